The loading screen only starts fresh once per run. The title is fixed to the first entry of the title table, however textIndex is set later. The progress bar restarts from zero only the first time it is drawn, so every later load shows a full bar at once. The "载入中" dots also pick up mid-cycle from where the last load stopped. Each new loading screen should show the title for the current textIndex, an empty bar and no dots. This should also hold when the same stage is loaded again after enter.

Three pieces of state drive the loading screen today: titleText, loadPercent, and the dot animation (loadingText and dotTick). None of the three is reset when a new loading screen starts. titleText is a static initialiser that reads Texts.titles[Stage.textIndex] during class initialisation. textIndex is declared after it and still holds its default 0 at that point. The comment above the field admits that later changes to textIndex do not change the text. loadPercent is set to 0 inside the baseAnim==null block, which runs only while the sprites are still unloaded, so in practice only on the very first call. loadingText and dotTick are reset only by the 7-frame dot cycle.

Together these make every loading screen after the first one look wrong. The title stays the first one. The bar is drawn full from the first frame, because loadPercent is already 100, the increment takes it to 101 and the clamp puts it back to 100. The dots continue from wherever the previous load left them. The bar should show progress from empty, and the title exists to name what is being loaded, so this state leaks from one load into the next.

To fix it, paintLoading needs to know when a new loading screen starts. I don't want to rely on callers for this. A reset method that others must remember to call would leave the fix incomplete within this class. The one input the screen already reads that names what is being loaded is textIndex. So I keep a private record of the textIndex the current screen was started for, plus a flag saying whether a screen has been started at all. When the flag is false, or textIndex differs from the recorded one, paintLoading treats the call as a new screen. It refreshes titleText, sets loadPercent to 0, sets dotTick to 0 and restores loadingText to "载入中". It then records textIndex and sets the flag.

That rule alone misses one case: loading the same stage twice in a row, for example a retry. textIndex would not change, so nothing would reset. enter() is the lifecycle hook this class overrides to move the world into state 4, and Main calls it on a fresh Stage. So I clear the flag there, before changeState(4). The next paintLoading after any enter then starts clean, even with an unchanged textIndex. Clearing a static flag in an instance method is consistent with the rest of this class, whose loading fields are all static.

I considered using a sentinel such as -1 in the recorded index instead of a separate flag. That breaks if textIndex is ever -1: the recorded value would then equal the sentinel and every frame would reset, so the bar would never grow. The separate boolean avoids that, and the check becomes simply !loadStarted||shownIndex!=textIndex.

The sprite loading stays in the baseAnim==null block and still runs once. loadPercent=0 moves out of that block into the new reset, because the new reset also runs on the very first call: the flag starts false. So the first screen still begins at 0 just as today, and the comment over the sprite block must drop its claim about loadPercent. The order changes slightly: the reset now happens after the sprites load rather than inside the same block. Nothing between those points reads loadPercent, so this makes no difference.

titleText stays a public static String, with the same name and the same initial value. I declare textIndex first and write the initialiser as Texts.titles[textIndex]. Its value at class initialisation is still 0, so the field reads exactly what it reads today until the first loading screen. I rewrite the comment above it, since "later changes to textIndex do not change this text" would become false. textIndex stays public and keeps its default of 0.

Since textIndex now drives an array read on every new screen, an out-of-range value would throw inside paint. The old initialiser read index 0 only, so a bad textIndex could never reach it. I clamp the lookup: an index below 0 or at or beyond Texts.titles.length falls back to entry 0, the title shown today. That guards the new read rather than adding unrelated protection. The recorded index is still the raw textIndex, so a bad value does not cause a reset on every frame.

Here is an example. Say the first load runs with textIndex 0 until loadPercent reaches 100, and the game then sets textIndex to 2 for the next stage. Today the next paintLoading draws titles[0] and a full bar, with a 120-pixel fill image drawn 120*100/100 = 120 pixels wide. The dots continue from whatever count dotTick held. With the change, that call sees shownIndex 0 against textIndex 2 and resets. It draws titles[2] and "载入中" with no dots, then increments loadPercent to 1, so the fill is 120*1/100 = 1 pixel.

A second example is reloading the same stage after enter, with textIndex 2 both times. Today the bar is full immediately. With the change, enter clears loadStarted, the next paintLoading resets, and the bar starts at 1% again.

The dot cycle itself is untouched. After a reset, dotTick is 0 and loadingText has no dots, which is exactly the state the 7-frame cycle expects at its start. The existing comment about showing 0 to 6 dots stays true. Within one screen nothing changes: while textIndex holds steady and enter is not called, the condition stays false, so the bar climbs one percent per frame and clamps at 100 as before.

A test should pin down four things. Calling paintLoading repeatedly with one textIndex never resets loadPercent once it is climbing. Changing textIndex between calls puts titleText at the matching Texts.titles entry and brings loadPercent back to 1 after the call. Calling enter and then paintLoading with an unchanged textIndex also restarts the bar. A textIndex equal to Texts.titles.length yields the first title instead of an exception. The existing tests that construct Stage and call spawnPlayer touch none of this and should behave as before.

@@ -77,12 +77,16 @@
 		objects[slot]=new ScriptedUnit(objID_Type,p1,p2,p3,p4,p5);
 	}
 
+	public static int textIndex=0;
 	/**
-	 * Read once at class initialisation, while textIndex still holds its default 0, so later
-	 * changes to textIndex do not change this text.
+	 * Title of the stage being loaded. It starts as the first title and paintLoading refreshes it
+	 * from Texts.titles each time a new loading screen starts, so it follows textIndex.
 	 */
-	public static String titleText=Texts.titles[Stage.textIndex];
-	public static int textIndex=0;
+	public static String titleText=Texts.titles[textIndex];
+	// Whether a loading screen has been started, and the textIndex it was started for; a new
+	// screen resets the title, the bar and the dots.
+	private static boolean loadStarted=false;
+	private static int shownIndex=0;
 
 	public static String loadingText="载入中";
 	public static int dotTick=0;
@@ -94,7 +98,7 @@
 		int textX=Screen.width/2-50;
 		int textY=Screen.height/2-112;
 
-		// Sprites load on the first call only, and loadPercent restarts from 0 at that moment.
+		// Sprites load on the first call only.
 		if(baseAnim==null)
 		{
 			baseAnim=new Sprite(5,0);
@@ -105,7 +109,20 @@
 			fillFrame=fillAnim.load(true);
 			cornerAnim.load(true);
 			centerAnim.load(true);
+		}
+		// A new loading screen starts on the first call, after enter, and whenever textIndex names
+		// another stage: the title follows textIndex and the bar and dots start again from empty.
+		if(!loadStarted||shownIndex!=textIndex)
+		{
+			loadStarted=true;
+			shownIndex=textIndex;
+			int index=textIndex;
+			if(index<0||index>=Texts.titles.length)
+				index=0;
+			titleText=Texts.titles[index];
 			loadPercent=0;
+			dotTick=0;
+			loadingText="载入中";
 		}
 		centerAnim.setPosition(Screen.width/2,Screen.height/2-16);
 		centerAnim.paint();
@@ -143,6 +160,8 @@
 	public final void enter()
 	{
 		mode=TypeTable.defaultMode;
+		// The next loading screen starts from an empty bar even if it loads the same stage again.
+		loadStarted=false;
 		changeState(4);
 	}
 
